When a wizard misbehaves on a user's machine, there is nothing to work from. It moves between pages, refuses a button that a page asked for, finishes, cancels or comes up without pages, all silently. If a page throws while being entered or left, nothing names the wizard or the page. Please make the wizard panel report these events through java.util.logging. Routine steps should stay below the default level. An empty page list and a failing page should give a warning. Navigation, button states and the exceptions that callers get must stay as they are.

The wizard panel makes several decisions that leave no trace. showPage returns without a word when the index is out of range, buttonEvent combines what a page asks for with the position in the wizard, and finishActionPerformed and cancelActionPerformed both just call completedActionPerformed. Someone who hears that Next stayed grey has no means of telling whether the page never asked for it or the panel turned the request down.

The button case is the most confusing one. For BUTTON_NEXT the panel computes enable && current < pages.size() - 1, so an enable request on the last page ends in a disabled button. That is right, but the page author sees only that the request had no effect. The default branch adds to this: any identifier other than BUTTON_PREV and BUTTON_NEXT acts on finishButton, so a wrong identifier quietly becomes a Finish request. The diagnostic therefore has to carry the requested type, the identifier as received, the page and the resulting state of the button.

Take a wizard titled Teach plane with three pages, the last one titled Save, and let that page send ENABLE_BUTTON for BUTTON_NEXT. Here current is 2 and pages.size() - 1 is also 2, so the comparison is false and nextButton is disabled, with no output today. With the new lines the button is still disabled, and at FINER there is a record that names wizard 'Teach plane', the request, page 3/3 'Save' and wizard.next as disabled. I take that text from the button's own name, so it follows the component that is really changed.

The second gap is a page that throws. In showPage, current is already set to the new index and the step label already shows the new title when page.enter(null) runs. If that throws for a second page titled Points, setupWizardButtons is skipped and the exception travels up with a stack trace but without the wizard's title or the page's position. The new lines log a warning, Wizard 'Teach plane' failed while entering page 2/3 'Points', with the exception attached, and then rethrow the same object. The panel ends in the same state as before.

I keep the exit call in its own guarded block, because the two failures leave the panel in different places. When leaving.exit() throws, current has not moved and the old page is still the current one; when entering fails, the new page is current. One block around everything would blur that, and the record would have to guess which page was to blame. I catch RuntimeException only, since these calls compile today without declaring anything checked, and an Error is better left alone.

I considered swallowing the failure after logging it, so that the wizard could carry on. That would change what callers get, and it would leave a page half entered with buttons nobody has set up, so I rule it out. The price of logging and rethrowing is that the same exception may be reported twice, once here and once by whatever handles uncaught exceptions on the event thread. I accept that, because only the record written here says which page was involved.

An empty page list deserves a warning too. In setPageList the loop then adds nothing, current becomes -1, and showPage(0) meets index >= pages.size() with 0 >= 0 and returns. The user gets an empty area and no hint. The new check warns that the wizard has no pages to show; after that the flow is unchanged, including the silent return, which now also leaves a FINE record. For a filled list the same place records the page count at FINE.

Calling setPageList a second time is allowed, and it clears the pages and resets current without calling exit on the page that was open. Whether that matters depends on the page, so I do not change it here. I do record it at FINE before the list is cleared, because afterwards the title and position of that page are gone. The message says outright that the page is not exited, which is exactly what somebody chasing a leftover resource would want to read.

Order matters in two other places. The finish and cancel records have to come before completedActionPerformed, which probably takes the wizard back to its first page, so a later record would name the wrong page. The page change is recorded right after current is assigned and before enter, so that any button requests sent while the page is being entered or set up appear under the page they belong to. PlaneTeachWizardCardPanelImpl overrides both action methods and calls super, so it gets these records without any change.

For the logger I choose java.util.logging, since it is in the standard library and asks nothing new of the build. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge would be a matter of configuration. Messages are passed as suppliers, so at the default INFO level no text is built and no additional getTitle call is made for routine steps. Only the two warnings appear by default.

The page description must never fail itself. It is used with current equal to -1 on the first showPage, and an exit call could in principle lead to the page list being replaced while an older index is still held. So it checks the range and answers no page instead of indexing blindly. Positions are given from one with the total behind them, in the same form as the step label, so that a log line and a screenshot can be matched at once.

A test should attach a handler to the logger and set its level to FINER. It should pin down that an enable request for Next on the last page is recorded as disabled while the button stays disabled, that an empty list gives one WARNING, and that a page throwing from enter gives a WARNING carrying the same exception instance that reaches the caller. One more check is worth having: finishing on the last page records that page and not the first one. Exact wording is better left loose, apart from the page's position and title.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,6 +27,12 @@
  * and Cancel complete the wizard, which goes back to its first page and to the card it was stacked on.
  */
 public abstract class G5WizardCardPanel extends CardPanel implements ButtonEvent.Listener {
+
+    /**
+     * Page changes and completion are logged at FINE and button requests at FINER. A wizard without
+     * pages and a page that fails are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(G5WizardCardPanel.class.getName());
 
     private static final int ICON_SIZE = 16;
 
@@ -66,6 +74,10 @@
     }
 
     protected void setPageList(List<AbstractWizardPage> pageList) {
+        if (!pages.isEmpty()) {
+            LOGGER.fine(() -> describeWizard() + " replaces its pages, " + describePage(current)
+                    + " is not exited");
+        }
         pages.clear();
         pagesPanel.removeAll();
         for (AbstractWizardPage each : pageList) {
@@ -73,6 +85,11 @@
             each.addButtonEventListener(this);
             pagesPanel.add(each, String.valueOf(pages.size() - 1));
         }
+        if (pages.isEmpty()) {
+            LOGGER.warning(() -> describeWizard() + " has no pages to show");
+        } else {
+            LOGGER.fine(() -> describeWizard() + " starts with page count " + pages.size());
+        }
         current = -1;
         showPage(0);
     }
@@ -95,10 +112,12 @@
     }
 
     protected void finishActionPerformed(ActionEvent e) {
+        LOGGER.fine(() -> describeWizard() + " is finished on " + describePage(current));
         completedActionPerformed();
     }
 
     protected void cancelActionPerformed(ActionEvent e) {
+        LOGGER.fine(() -> describeWizard() + " is cancelled on " + describePage(current));
         completedActionPerformed();
     }
 
@@ -114,33 +133,74 @@
         switch (event.getButton()) {
             case AbstractWizardPage.BUTTON_PREV:
                 backButton.setEnabled(enable && current > 0);
+                logButtonRequest(event, backButton);
                 break;
             case AbstractWizardPage.BUTTON_NEXT:
                 nextButton.setEnabled(enable && current < pages.size() - 1);
+                logButtonRequest(event, nextButton);
                 break;
             default:
                 finishButton.setEnabled(enable && current == pages.size() - 1);
+                logButtonRequest(event, finishButton);
                 break;
         }
     }
 
     private void showPage(int index) {
         if (index < 0 || index >= pages.size()) {
+            LOGGER.fine(() -> describeWizard() + " has no page at index " + index + ", it stays on "
+                    + describePage(current));
             return;
         }
+        int previous = current;
         AbstractWizardPage leaving = getCurrentPage();
         if (leaving != null) {
-            leaving.exit();
+            try {
+                leaving.exit();
+            } catch (RuntimeException ex) {
+                logPageFailure("exiting", previous, ex);
+                throw ex;
+            }
         }
         current = index;
+        LOGGER.fine(() -> describeWizard() + " goes from " + describePage(previous) + " to "
+                + describePage(index));
         AbstractWizardPage page = pages.get(index);
         ((CardLayout) pagesPanel.getLayout()).show(pagesPanel, String.valueOf(index));
         stepLabel.setText((index + 1) + "/" + pages.size() + "  " + page.getTitle());
         stepLabel.setIcon(page.getIcon());
-        page.enter(null);
-        page.setupWizardButtons();
+        try {
+            page.enter(null);
+            page.setupWizardButtons();
+        } catch (RuntimeException ex) {
+            logPageFailure("entering", index, ex);
+            throw ex;
+        }
         revalidate();
         repaint();
+    }
+
+    /** Logs what was asked for and what came of it, as the position in the wizard can overrule a page. */
+    private void logButtonRequest(ButtonEvent event, JButton button) {
+        LOGGER.finer(() -> describeWizard() + " got " + event.getType() + " for button " + event.getButton()
+                + " on " + describePage(current) + ", " + button.getName() + " is "
+                + (button.isEnabled() ? "enabled" : "disabled"));
+    }
+
+    private void logPageFailure(String action, int index, RuntimeException ex) {
+        LOGGER.log(Level.WARNING, ex,
+                () -> describeWizard() + " failed while " + action + " " + describePage(index));
+    }
+
+    private String describeWizard() {
+        return "Wizard '" + titleLabel.getText() + "'";
+    }
+
+    private String describePage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return "no page";
+        }
+        return "page " + (index + 1) + "/" + pages.size() + " '" + pages.get(index).getTitle() + "'";
     }
 
     private static final class BlankIcon implements Icon {
